The language screen mishandles the splash flow in two ways. It decides it was opened from splash just because the start intent has an isFromSplash extra, so a caller that explicitly passes false still gets the splash behaviour. It also leaves a splash start in two different ways: pressing Done opens the next screen in a fresh, cleared task, while going back opens it without those flags and can leave older screens underneath. Only a genuine splash start should count as one, and both exits from a splash start should end in the same place with the same back stack.

Today onCreate sets `fromSplash` from `hasData.containsKey("isFromSplash")` and ignores the value. The field comment says so outright: it is true "whatever value it holds". So an intent built with isFromSplash=false produces the same screen as a real splash launch. Every reader of `isFromSplash` then takes the splash path, including `LanguageClickListener`, which branches on `activity.isFromSplash` when Done is pressed. A caller passing false has every reason to expect a normal visit, and gets a one-way onboarding step instead.

The second weakness is in `loadContent`. On a splash start it repeats most of `navigateToNext`: it writes isShowLanguage=false with apply() and chooses IntroScreenActivity or MainActivity by isShowIntro. Unlike `navigateToNext`, it builds both intents without `addFlags(268468224)`. That value is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. `LanguageClickListener` calls both `activity.loadContent()` and `activity.navigateToNext()`, so the same splash screen leaves in two ways. One leaves a cleared task with the next screen on its own. The other opens the next screen without those flags, finishes this activity and keeps whatever was below it. If anything from the launch sequence is still on the stack, back from the intro or main screen returns to it on one path and not the other.

Both problems share one cause. The splash flow is judged and completed in more than one way within the same class. I want the screen to count a start as a splash start only when it really is one. I want a splash start to always finish through one route.

For the detection, the obvious fix is `getBoolean("isFromSplash", false)`. It fails for any caller that stores a value of another type or stores the key with no meaningful value. Bundle.getBoolean returns the default when the type does not match, so such a caller would silently lose its splash behaviour. The launch path is the caller that matters most here, and what it stores probably is a boolean true, but that still has to be checked. To be safe I keep the presence test as the gate. I read the value with `Bundle.get`. The start counts as a splash start unless that value is an explicit `Boolean.FALSE`. That narrows the behaviour exactly where it is wrong and leaves every other current caller as it is.

Four examples make the difference concrete. Extras holding isFromSplash=true give true under both the present and the new lines. Extras holding isFromSplash=false give true today and false afterwards. The key present with a null value gives true under both. A missing key, null extras or a null intent give false under both. The settings screen opens this activity with a plain `new Intent(fragmentActivity, LanguageActivity.class)` and no extras, so that path stays a normal start.

For the exit, I could copy `addFlags(268468224)` into the two `startActivity` calls in `loadContent`. That keeps two copies of the same decision that can drift apart again, and they already have. Instead, `loadContent` calls `navigateToNext()` on a splash start and returns. The preference write, the isShowIntro choice, the flags and the finish then come from one place. A non-splash start just calls `finish()` as before. The early return matters because `navigateToNext` already finishes the activity. Falling through to a second `finish()` would do no harm, but it would read as if two things happen.

One difference is worth stating plainly. Back on a splash start now clears the task before the next screen opens, just as Done does. Anything the launch sequence left underneath is gone afterwards. That is the intended outcome, because the onboarding screens should not be reachable by going back. Anyone relying on the old uncleared stack after a back press would notice it.

The comments have to follow the code. The class comment says onCreate notes whether the intent "carries" the extra, and describes `loadContent` as doing the navigation itself. The field comment promises "whatever value it holds". The onCreate comment gives isFromSplash=false as its example of still yielding true. The `loadContent` comment says it "adds no intent flags". The `navigateToNext` comment should mention that `loadContent` now relies on it for splash starts. Each of these becomes false once the code changes, so each gets rewritten.

Nothing else in the class needs to move. The analytics branch right after the detection still switches on the same `fromSplash` variable. An explicit false therefore now logs the non-splash event, which follows from the fix. The field keeps its name and type, so `LanguageClickListener` reading `activity.isFromSplash` still compiles and now gets the corrected value. `navigateToNext` keeps its signature and its behaviour for its existing callers.

On edge cases, the key present with a non-boolean value, such as a string, still counts as a splash start, as it does today. I do not read strings like "false" as false, because that would invent a meaning the code never had. `Bundle.get` is deprecated on newer platform levels but still works everywhere. Here it is the only way to test the value without forcing a type.

A test should cover three starts. The first is an intent with isFromSplash=true: `isFromSplash` is true and a back press opens the next screen with the clear-task flags. The second is an intent with isFromSplash=false: `isFromSplash` is false, the back button is visible, and back only finishes without starting anything. The third is an intent with no extras, which behaves like the second. The existing test that scrolls the list, clicks a row and presses Done should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Language picker, opened from the splash flow or later. initViews injects the managers and the
- * RecyclerScreenBinding once. onCreate notes whether the start intent carries an isFromSplash
- * extra, fills the shared ItemRegistry.itemList with 43 languages when it is empty, finds the
- * saved languageCode in it, and shows the list in a ColorAdapter with that row selected, plus an
- * optional native ad. navigateToNext, and loadContent on splash starts only, set isShowLanguage to
- * false and open IntroScreenActivity or MainActivity depending on isShowIntro. applyTheme colors
- * the header and hands the theme to the adapter.
+ * RecyclerScreenBinding once. onCreate notes whether the start intent marks a splash start (an
+ * isFromSplash extra whose value is not false), fills the shared ItemRegistry.itemList with 43
+ * languages when it is empty, finds the saved languageCode in it, and shows the list in a
+ * ColorAdapter with that row selected, plus an optional native ad. navigateToNext, which
+ * loadContent also calls on splash starts only, sets isShowLanguage to false, opens
+ * IntroScreenActivity or MainActivity depending on isShowIntro in a cleared task, and finishes.
+ * applyTheme colors the header and hands the theme to the adapter.
  */
 package com.developer.iphone;
 
@@ -64,7 +65,8 @@
     public ColorAdapter adapter;
     public RecyclerScreenBinding binding;
     /**
-     * True when the start intent's extras contain the key, whatever value it holds.
+     * True when the start intent's extras contain the key with any value other than an explicit
+     * false; a false value counts as a normal start.
      */
     public boolean isFromSplash;
     public boolean isInjected = false;
@@ -87,7 +89,8 @@
     /**
      * Writes isShowLanguage=false with apply(). It then starts IntroScreenActivity when
      * isShowIntro is missing or true, or MainActivity otherwise, both with flags 268468224, and
-     * finishes this screen.
+     * finishes this screen. loadContent uses it as well on splash starts, so both ways out of a
+     * splash start open the next screen in the same cleared task.
      */
     public final void navigateToNext() {
         PrefsStore preferenceStore = this.getAppPreferences();
@@ -121,16 +124,19 @@
         }
         setContentView(binding.root);
 
-        // A null intent and missing extras both count as not from splash. Example: an intent whose
-        // extras hold isFromSplash=false still yields true, because only the key is tested.
+        // A null intent, missing extras and a missing key all count as not from splash. A present
+        // key counts as a splash start unless its value is an explicit false, so callers that store
+        // other values keep working. Example: extras holding isFromSplash=true yield true, and
+        // extras holding isFromSplash=false yield false.
         Intent intent = this.getIntent();
         boolean fromSplash;
         if (intent != null) {
             Bundle hasData = intent.getExtras();
-            if (hasData == null) {
+            if (hasData == null || !hasData.containsKey("isFromSplash")) {
                 fromSplash = false;
             } else {
-                fromSplash = hasData.containsKey("isFromSplash");
+                Object splashValue = hasData.get("isFromSplash");
+                fromSplash = !Boolean.FALSE.equals(splashValue);
             }
         } else {
             fromSplash = false;
@@ -315,17 +321,12 @@
 
     @Override
     public final void loadContent() {
-        // Only a splash start moves on to the next screen, and unlike navigateToNext it adds no
-        // intent flags; in every case this screen then finishes.
+        // Only a splash start moves on to the next screen. It goes through navigateToNext, so it
+        // gets the same preference write, target and intent flags as Done, and navigateToNext
+        // finishes this screen. Any other start just finishes.
         if (this.isFromSplash) {
-            PrefsStore preferenceStore = this.getAppPreferences();
-            preferenceStore.editor.putBoolean("isShowLanguage", false).apply();
-
-            if (this.getAppPreferences().prefs.getBoolean("isShowIntro", true)) {
-                this.startActivity(new Intent(this.getCurrentActivity(), IntroScreenActivity.class));
-            } else {
-                this.startActivity(new Intent(this.getCurrentActivity(), MainActivity.class));
-            }
+            this.navigateToNext();
+            return;
         }
 
         this.finish();
